The createSettings overloads in MusicFilterHelper each spell out the same work. The wet/dry remap, the conversion of echo and reverb options into points, the EQ rule and the filter-name rule are written two or more times, and the choice between custom and basic settings is made twice for a MusicReverbConfig. A tuning change made in one overload can easily miss another, so the same filter would sound different depending on the call used. Each rule should live in one place. All existing overloads must stay available and give exactly the same settings as today.

I start from what the overloads have in common. The seven-argument createSettings remaps wetDry, turns the echo and reverb options into Point2f arrays, sets the gain, then handles EQ and the name. The four-argument form that takes wetDry does the first part of that again, with the same two constants and the same two loops. The form that takes a gain, a filter string and two EQ arrays does the second part again. The two-argument form repeats only the gain and the name.

The cause is that each overload is written as a self-contained body, although they nest neatly. The full custom settings are the custom settings without EQ or name, plus EQ and name. The two-argument basic settings are the basic settings with no EQ. The form that takes only a MusicReverbConfig is the three-argument config form fed with the config's own EQ arrays. Nothing in the code expresses those relations; a comment says that the curve remap and point conversion are the same as in the other overload, which is a promise nobody enforces.

That matters most for the remap. The factors 0.28981614f and 0.8655366f stand in two bodies, and if someone retunes one, the other quietly keeps the old curve. The point conversion has a subtler version of the same risk, because it appears four times: once for echo and once for reverb in each custom overload. The null handling there is easy to get slightly wrong in one of the four.

So I let the overloads call each other. The seven-argument form asks the wetDry form for the curve, points and gain, and then applies EQ and name. The wetDry form becomes the only body with the remap, so the explanation of the remap moves there with it. Its Javadoc has to change as well, since it is now the base that the longer form builds on and no longer a parallel copy.

Two small private helpers carry the rest. toReverbPoints converts one option array, and applyEqAndName holds the rule that EQ needs both arrays and that an empty filter string leaves the name alone. I avoid calling the first one toPoints, because the class already has a public method of that name, used for mix-factor points, and an overload with an unrelated meaning would only confuse.

One alternative is to route everything through the seven-argument form and pass nulls from the shorter custom one. That works for the wetDry form, but the basic forms cannot join it: they never call setCurveB, setInPoints or setOutPoints, and going through the full form would give them a remapped curve value they do not have today. Keeping two bases, one custom and one basic, respects that difference. Another option is a builder, which seems too much machinery for seven setters and would tempt me to change callers.

For the two-argument basic form I pass null for both EQ arrays to the four-argument basic form. There is no ambiguity for the compiler: the second argument is a String, and the other four-argument overload expects an option array there. Because the EQ condition requires both arrays to be non-null, nothing is set for EQ, so the result is still the gain plus a non-empty name.

The order of the setter calls is worth keeping, even though AudioSettings is probably a plain holder. In the full form the sequence today is curve, in points, out points, gain, EQ, name, and it is the same after the split. In the basic form it is gain, EQ, name, also unchanged. This is why I do not build the basic EQ form on top of the two-argument one: that would set the name before the EQ parameters for no benefit.

The config form needs a little thought. Today it checks getMusicFilterType and then reads the getters in whichever branch applies; afterwards it reads getSampleEq and getGainEq first and hands them on. Both branches read both arrays already, so no extra getter is called. Only the moment of the read shifts, which matters only if those getters have side effects, and they probably do not. A null config still fails with a NullPointerException at the first dereference.

Take a custom call with wetDry 0.5, two echo options, a null reverb array, a gain of 1, EQ arrays of ten entries each and an empty filter string. Under the present lines curve B comes out as roughly 1.0104447, there are two in points, the out points are null, both EQ arrays go through padEq and reach 31 entries, and setName is not called. Under the new lines the wetDry form gives the same curve, the same two in points, null out points and the gain, and applyEqAndName then sets the padded arrays and skips the name. The outcome is identical.

A basic call with a gain of 0.8, the name "echo", a sample EQ array and a null gain EQ array behaves alike as well. Today the combined null check fails, so neither EQ setter runs, and the name is set. The helper keeps the very same combined condition, so one missing array still leaves both unset.

The point arrays have two edge cases I want to keep apart. A null option array must still pass null to setInPoints or setOutPoints, and an empty one must still pass an array of length zero. The helper returns early with null in the first case and falls through the loop in the second. A null element inside an option array still throws when toReverOption is called on it, as it does now.

For the rest of the program nothing changes. VirtualVideo and ClipUtils hand a config to createSettings and pass the result straight to setFilter, and that signature and its result stay as they are. All public overloads keep their parameters, and the two helpers are private, so nobody outside can come to depend on them.

A test should pin down the relations between the overloads. For the same inputs, the seven-argument form with null EQ and a null name should equal the wetDry form field by field, and the two-argument form should equal the basic form with null EQ arrays. The config form should match the three-argument one given the config's own arrays, for a custom type and for another type. Beyond that I would check the curve at 0 and 1, null against empty option arrays, one missing EQ array, and an empty filter string. Whether AudioSettings offers getters for all of these still has to be checked, and since TextUtils is an Android class the tests probably need an Android runtime.

@@ -31,16 +31,7 @@
      * values. Every other type keeps only gain, name and EQ.
      */
     public static AudioObject.AudioSettings createSettings(MusicReverbConfig music) {
-        if (music.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            return createSettings(music.getWetDry(),
-                    music.getEchoOptions(),
-                    music.getReverbOptionsAlt(),
-                    music.getApulsatorDb(),
-                    music.getSampleEq(),
-                    music.getGainEq(), music.getName());
-        } else {
-            return createSettings(music.getApulsatorDb(), music.getName(), music.getSampleEq(), music.getGainEq());
-        }
+        return createSettings(music, music.getSampleEq(), music.getGainEq());
     }
 
     /**
@@ -60,86 +51,31 @@
 
     public static AudioObject.AudioSettings createSettings(float wetDry,
                                                            MusicFilterType.MusicReverbOption[] echoMusics, MusicFilterType.MusicReverbOption[] reverbMusics, float apulsatorDB, int[] sampleEQ, float[] gainEQ, String ffmpegFilter) {
+        AudioObject.AudioSettings settings = createSettings(wetDry, echoMusics, reverbMusics, apulsatorDB);
+        applyEqAndName(settings, sampleEQ, gainEQ, ffmpegFilter);
+        return settings;
+    }
+
+    public static AudioObject.AudioSettings createSettings(float apulsatorDB, String ffmpegFilter, int[] sampleEQ, float[] gainEQ) {
+        AudioObject.AudioSettings settings = new AudioObject.AudioSettings();
+        settings.setGain(apulsatorDB);
+        applyEqAndName(settings, sampleEQ, gainEQ, ffmpegFilter);
+        return settings;
+    }
+
+    /**
+     * Custom-style settings without EQ or name. The seven-argument overload starts from these and
+     * adds both.
+     */
+    public static AudioObject.AudioSettings createSettings(float wetDry,
+                                                           MusicFilterType.MusicReverbOption[] echoOptions, MusicFilterType.MusicReverbOption[] reverbOptions, float apulsatorDB) {
         AudioObject.AudioSettings settings = new AudioObject.AudioSettings();
         // Linear remap of the input before it becomes curve B: 0 maps to 0.8655366 and 1 to about
         // 1.1553527.
         wetDry = wetDry * 0.28981614f + 0.8655366f;
         settings.setCurveB((double) wetDry);
-
-        AudioObject.AudioSettings.Point2f[] points = null;
-        // A null option array leaves the matching point list null; an empty array gives an empty
-        // one.
-        if (echoMusics != null) {
-            points = new AudioObject.AudioSettings.Point2f[echoMusics.length];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = echoMusics[i].toReverOption();
-            }
-        }
-        settings.setInPoints(points);
-
-        AudioObject.AudioSettings.Point2f[] reverPoints = null;
-        if (reverbMusics != null) {
-            reverPoints = new AudioObject.AudioSettings.Point2f[reverbMusics.length];
-            for (int i = 0; i < reverPoints.length; i++) {
-                reverPoints[i] = reverbMusics[i].toReverOption();
-            }
-        }
-        settings.setOutPoints(reverPoints);
-        settings.setGain(apulsatorDB);
-        // EQ is set only when both arrays are present, so one null array leaves both unset. Each
-        // array is padded to 31 entries.
-        if (sampleEQ != null && gainEQ != null) {
-            settings.setIntParams(padEq(sampleEQ));
-            settings.setFloatParams(padEq(gainEQ));
-        }
-        // For a null or empty filter string, setName is not called.
-        if (!TextUtils.isEmpty(ffmpegFilter)) {
-            settings.setName(ffmpegFilter);
-        }
-        return settings;
-    }
-
-    public static AudioObject.AudioSettings createSettings(float apulsatorDB, String ffmpegFilter, int[] sampleEQ, float[] gainEQ) {
-        AudioObject.AudioSettings settings = new AudioObject.AudioSettings();
-        settings.setGain(apulsatorDB);
-        if (sampleEQ != null && gainEQ != null) {
-            settings.setIntParams(padEq(sampleEQ));
-            settings.setFloatParams(padEq(gainEQ));
-        }
-
-        if (!TextUtils.isEmpty(ffmpegFilter)) {
-            settings.setName(ffmpegFilter);
-        }
-        return settings;
-    }
-
-    /**
-     * Custom-style settings without EQ or name. The curve remap and point conversion are the same
-     * as in the seven-argument overload.
-     */
-    public static AudioObject.AudioSettings createSettings(float wetDry,
-                                                           MusicFilterType.MusicReverbOption[] echoOptions, MusicFilterType.MusicReverbOption[] reverbOptions, float apulsatorDB) {
-        AudioObject.AudioSettings settings = new AudioObject.AudioSettings();
-        wetDry = wetDry * 0.28981614f + 0.8655366f;
-        settings.setCurveB((double) wetDry);
-
-        AudioObject.AudioSettings.Point2f[] points = null;
-        if (echoOptions != null) {
-            points = new AudioObject.AudioSettings.Point2f[echoOptions.length];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = echoOptions[i].toReverOption();
-            }
-        }
-        settings.setInPoints(points);
-
-        AudioObject.AudioSettings.Point2f[] reverPoints = null;
-        if (reverbOptions != null) {
-            reverPoints = new AudioObject.AudioSettings.Point2f[reverbOptions.length];
-            for (int i = 0; i < reverPoints.length; i++) {
-                reverPoints[i] = reverbOptions[i].toReverOption();
-            }
-        }
-        settings.setOutPoints(reverPoints);
+        settings.setInPoints(toReverbPoints(echoOptions));
+        settings.setOutPoints(toReverbPoints(reverbOptions));
         settings.setGain(apulsatorDB);
         return settings;
     }
@@ -148,13 +84,7 @@
      * Minimal settings: the gain, plus the name when the filter string is non-empty.
      */
     public static AudioObject.AudioSettings createSettings(float apulsatorDB, String FFmpegFilter) {
-        AudioObject.AudioSettings settings = new AudioObject.AudioSettings();
-        settings.setGain(apulsatorDB);
-
-        if (!TextUtils.isEmpty(FFmpegFilter)) {
-            settings.setName(FFmpegFilter);
-        }
-        return settings;
+        return createSettings(apulsatorDB, FFmpegFilter, null, null);
     }
 
     /**
@@ -324,6 +254,34 @@
     }
 
     /**
+     * A null option array gives a null point list; an empty array gives an empty one.
+     */
+    private static AudioObject.AudioSettings.Point2f[] toReverbPoints(MusicFilterType.MusicReverbOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        AudioObject.AudioSettings.Point2f[] points = new AudioObject.AudioSettings.Point2f[options.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = options[i].toReverOption();
+        }
+        return points;
+    }
+
+    /**
+     * EQ is set only when both arrays are present, so one null array leaves both unset. Each array
+     * is padded to 31 entries. For a null or empty filter string, setName is not called.
+     */
+    private static void applyEqAndName(AudioObject.AudioSettings settings, int[] sampleEQ, float[] gainEQ, String ffmpegFilter) {
+        if (sampleEQ != null && gainEQ != null) {
+            settings.setIntParams(padEq(sampleEQ));
+            settings.setFloatParams(padEq(gainEQ));
+        }
+        if (!TextUtils.isEmpty(ffmpegFilter)) {
+            settings.setName(ffmpegFilter);
+        }
+    }
+
+    /**
      * Arrays with 31 or more entries come back as the same array, not a copy. Shorter ones are
      * copied into a new 31-entry array with a zero tail, so 10 bands leave indices 10 to 30 at 0.
      * Null stays null.
